When a decoration is put on, the backpack screen marks as worn whatever item is selected at the moment the success arrives. If the selection moves while the request is running, the wrong pendant is marked, and if it is cleared, the list and the rest of the app never hear of the change. The result should apply to the item that was selected when the progress dialog opened. If nothing was selected then, the current selection should still be used as today.

On a Success state the collector shows the is_wear_on toast and only then asks the activity for getSelectedBackpack(). That bean's id goes to updateState on the current pendant list, with 1 as the second argument. So the item marked as worn is chosen when the answer comes back, while the request itself belongs to whatever was selected when it was sent. Nothing in the collector ties the two moments together, and the Success payload is not consulted for an id.

Whether the user can really move the selection in between depends on the progress dialog and on how the activity handles its lists, which still has to be checked. A dialog that can be dismissed, or a list that reloads and resets its selection, would probably be enough. The collector should not have to rely on that, because it already receives a signal at the start: a Loading state whose getShow() is true. That is the natural moment to remember the item, just before showLoading is called.

I considered taking the id from the Success payload, but the existing comment says outright that the id does not come from there, and I have no ground for assuming that the server returns one. Passing the item in through the constructor would tie each collector to one request and force its creator to change. A private field set on Loading keeps the constructor and the emit signature as they are. I keep the bean and not its id, since the bean is what the success branch works with already.

The order of states matters. A Loading with getShow() false only dismisses the dialog, and it may well arrive before Success, so it must leave the remembered item alone. Success takes the item and clears the field, and Error clears it too, so a failed request cannot leak its item into a later success that comes without a Loading. A fresh Loading with getShow() true overwrites whatever is there, which also covers a request that was abandoned without any result. If two requests overlap in one collector, the later one wins; today's lookup is no more exact in that case.

Take item 7 selected when Loading with getShow() true arrives, and item 9 selected by the time Success arrives. The present lines call updateState(9, 1), so the wrong pendant is marked; the new ones call updateState(7, 1). If the selection has instead become null by then, the present lines show the toast and return, with no list update and no ChangeDecorationEvent. The new lines still call updateState(7, 1), provided there is a current pendant list, and post the event. That second difference is one other screens can notice, and it is wanted, because the decoration has in fact been changed.

When no item was remembered, either because no Loading came first or because nothing was selected then, the branch falls back to getSelectedBackpack(), and the early return stays for the case where that is null as well. I leave the pendant list lookup at success time. Remembering the fragment too would risk touching one whose view is already gone, and a list that does not hold the id probably just ignores the call. The comments on the early return, on the source of the id and at the top of the class all speak of the selected item, so they need to change along with the behaviour.

A test should pin down the moved selection, the cleared selection, and a Loading with getShow() false placed between start and success. It should also send Loading, Error and then a bare Success with another item selected, and expect the currently selected id. A Success with nothing remembered and nothing selected should still give only the toast.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each State value from a decoration-wearing request and updates the backpack screen to
- * match. Success shows a toast, updates the selected item in the current pendant list and posts a
- * ChangeDecorationEvent. Loading opens or closes the progress dialog, and Error toasts the
- * exception message. Every path returns Unit.INSTANCE, so each emit finishes before it returns.
+ * match. Loading opens or closes the progress dialog, and on opening it also remembers the item
+ * selected at that moment. Success shows a toast, updates that item in the current pendant list and
+ * posts a ChangeDecorationEvent. Error forgets the item and toasts the exception message. Every
+ * path returns Unit.INSTANCE, so each emit finishes before it returns.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 
 public final class BackpackStateCollector2 implements ValueEmitter {
     public final MallNewBackPackActivity activity;
+    // The item that was selected when the running request opened the progress dialog. Null when no
+    // request is running or when nothing was selected at that moment.
+    private BackpackBean wearingBackpack;
 
     public BackpackStateCollector2(MallNewBackPackActivity mallNewBackPackActivity) {
         this.activity = mallNewBackPackActivity;
@@ -29,29 +33,38 @@
         MallNewBackPackActivity mallNewBackPackActivity = this.activity;
         if (z) {
             ToastUtils2.show(mallNewBackPackActivity.getString(R.string.is_wear_on));
-            BackpackBean backpackBean = mallNewBackPackActivity.getSelectedBackpack();
-            // With no selected item, the success toast has already been shown, but the list update
-            // and the event post are skipped.
+            // The result belongs to the item the request started with, even if the selection has
+            // moved since. The current selection only serves when no item was remembered.
+            BackpackBean backpackBean = this.wearingBackpack;
+            this.wearingBackpack = null;
+            if (backpackBean == null) {
+                backpackBean = mallNewBackPackActivity.getSelectedBackpack();
+            }
+            // With no remembered and no selected item, the success toast has already been shown,
+            // but the list update and the event post are skipped.
             if (backpackBean == null) {
                 return Unit.INSTANCE;
             }
             BackpackPendantListFragment currentPendantFragment = MallNewBackPackActivity.currentPendantFragment(mallNewBackPackActivity);
             if (currentPendantFragment != null) {
-                // The id comes from the selected backpack bean, not from the Success payload.
+                // The id comes from the remembered or selected bean, not from the Success payload.
                 currentPendantFragment.updateState(backpackBean.getId(), 1);
             }
             EventBus.getDefault().post(new ChangeDecorationEvent());
         }
         if (state instanceof State.Loading) {
             // When getShow() is false the load has finished, so the dialog is dismissed rather
-            // than left open.
+            // than left open. The remembered item is kept, as Success may still follow.
             if (((State.Loading) state).getShow()) {
+                this.wearingBackpack = mallNewBackPackActivity.getSelectedBackpack();
                 mallNewBackPackActivity.showLoading(mallNewBackPackActivity.getString(R.string.is_wearing));
             } else {
                 mallNewBackPackActivity.dismissLoading();
             }
         }
         if (state instanceof State.Error) {
+            // A failed request must not pass its item on to a later success.
+            this.wearingBackpack = null;
             ToastUtils2.show(((State.Error) state).getE().getMessage());
         }
         return Unit.INSTANCE;
